The add-to-shelf button on the book detail page stops reacting to shelf events once its view has left the window. When the same view comes back without being bound again, it still shows the book but no longer hears that the book was shelved. It should listen again for the book it shows as soon as it returns. Binding another book should also fully replace the previous one: its event handling and any click setup still waiting must go. The first show must still be reported only once, and returning must not rewrite the shown text.

The subscription to shelf events has an uneven life today. It starts at the end of bindData, where NovelShelfUtils.register is called with a new AddToShelfEventHandler, and it ends in onDetachedFromWindow, where ServiceLocator2.getInstance().unregister(this) drops the view. The end is tied to the window, the start to a bind. A view that goes off the window and returns passes through the end once and never through the start again.

Android does this to views in ordinary ways: a parent removes a child and adds it back, or a container moves it. The button keeps its text and tag through all that, because nothing in the detach path touches them. So it looks bound while it is deaf to shelf events, and the user sees nothing wrong until the label disagrees with the shelf.

The cause is that the view forgets what it was bound to. bindData passes bookDetailInfo to the binder, the listener and the handler, but stores it nowhere. Even with an attach hook there would be nothing to register with. So the first need is to remember the last info that was accepted, and the second is to register from it on attach.

I could simply call bindData again with the remembered info on attach, but that does too much. It would set the text from button.btnContent again, and the event handler has probably changed that text by then, for example after the book was shelved. Returning to the window would put the old label back. Only the subscription is lost on detach, so only the subscription should be restored.

That is why I want bindData broken into its steps: filling the views, posting the click binder, reporting the first show and registering for events. Each has its own rhythm. The fill and the binder belong to every bind, the show report belongs to the first one, and the registration belongs to every bind and to a return. With the last step on its own, onAttachedToWindow can call it and leave the rest alone.

Another option is to register only while attached, so that a bind before the first attach waits. It is symmetrical, but it changes what happens now: bindData registers at once, attached or not, and an event that arrives between bind and first attach reaches the handler. I keep that. The price is a flag, shelfEventsRegistered, which tells onAttachedToWindow that a bind has already registered, so the first attach does not add a second handler.

Take one view and book A. Today bindData(A) registers a handler for A, detaching unregisters the view, and attaching again registers nothing, so a later shelf event for A finds no handler here. With the new lines bindData(A) leaves boundInfo at A and the flag true. The first attach sees true and does nothing. Detaching sets the flag to false, and the next attach finds boundInfo non-null with the flag false, so it registers a new handler for A.

Rebinding needs care as well. Today bindData(A) followed by bindData(B) on an attached view calls register twice with the same view and never unregisters in between. Whether NovelShelfUtils replaces the first handler or keeps both is still to be checked; if it keeps both, an event for A can still act on a button that now shows B. Unregistering before the second registration makes the result the same either way: one handler, for B.

That unregister runs in bindData only if the flag is true. A first bind therefore makes the same register call as now, with no extra call before it. In onDetachedFromWindow the unregister stays unconditional, as it is today, in case something else has registered under this view. The flag only follows what this class does and is not a reason to skip cleanup on the way out.

The click binder has the same leftover in a smaller form. Every bind posts a new AddToShelfClickBinder, and View.post holds it until the view is attached or the UI thread gets to it. Bind A and then B before the first attach, and both wait; today both run in order, so the setup for A runs only to be followed by that for B. If I keep the last binder and pass it to removeCallbacks before posting the next, only B's runs. removeCallbacks accepts null and ignores a runnable that has already run, so no guard is needed. The end state should be the same; the gain is that no work for A outlives the bind of B.

The early return for a null info or a null primaryButton matters more once there is memory. In that case the previous binding stays shown, so the remembered info has to stay too. I therefore set boundInfo only after the check. After bindData(A) and then bindData(null), the view shows A, stays registered for A, and registers for A again after a detach and attach. A view that was never bound has a null boundInfo and registers nothing when it is attached.

The callers I know of set a listener and then call bindData, and the smaller variant of this button extends this class and overrides getLayoutId. All of that keeps working, since bindData and setListener keep their signatures and the variant inherits the new behaviour. The new override of onAttachedToWindow is public, like the existing onDetachedFromWindow, so it stays legal even if the base class has widened it. The report to the listener keeps its place after the binder is posted and before the registration, and it still depends only on listenerNotified and on a listener being set, so coming back to a window never reports a second show.

One gap remains on purpose. An event sent while the view is off the window is still missed, because the view is unregistered then. Catching up would mean asking for the current shelf state on return, and these lines have no such query. Staying registered while detached would close the gap, but it would keep a discarded page's view reachable from the event registry, which is presumably why the detach unregisters at all.

A test should count registrations by subscriber. Bind and attach gives one handler; detach gives none; attaching again gives one, for the same info, with the text untouched and onFirstShow still called once. Binding A and then B gives one handler, for B, and only B's binder runs once the view is attached. Attaching an unbound view registers nothing, and a null bind between A and a detach still brings A back. I also want to confirm that unregister on ServiceLocator2 removes what NovelShelfUtils.register adds; the detach path already relies on it, and the rebind now does too.

@@ -2,7 +2,9 @@
  * Shows the add-to-shelf button of a book detail page. bindData fills the text and tag views found
  * by initViews from the info's primaryButton record, posts an AddToShelfClickBinder and registers
  * an AddToShelfEventHandler. The first successful bind also reports onFirstShow to the listener.
- * Detaching from the window unregisters the view from ServiceLocator2.
+ * Detaching from the window unregisters the view from ServiceLocator2, and attaching it again
+ * registers a new handler for the book bound last. A later bind replaces the handler of the
+ * previous one and its click binder, if that is still waiting.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -31,11 +33,26 @@
     public Listener2 listener;
     /**
      * Turns true on the first bindData that gets past the null check and is never reset here, so
-     * binding twice still reports the show once.
+     * binding twice still reports the show once. Coming back to a window does not report it
+     * either.
      */
     public boolean listenerNotified = false;
     public TextView textView;
     public View shuquanTagView;
+    /**
+     * The info of the last bindData that got past the null check; null before that. Kept so the
+     * view can register for the same book when it comes back to a window.
+     */
+    private BookDetailInfo boundInfo;
+    /**
+     * True from registerShelfEvents until the next unregisterShelfEvents, so the first attach after
+     * a bind does not register a second handler.
+     */
+    private boolean shelfEventsRegistered = false;
+    /**
+     * The binder posted last; it may have run already.
+     */
+    private AddToShelfClickBinder lastClickBinder;
 
     public NovelBookDetailAddToShelfViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +70,27 @@
 
     /**
      * A null info or a null add-to-shelf record (primaryButton) returns before any view changes,
-     * so the previous binding stays shown.
+     * so the previous binding stays shown and stays registered for shelf events. Any other info
+     * replaces the previous binding, including its event handler and a click binder that has not
+     * run yet.
      */
     public void bindData(final BookDetailInfo bookDetailInfo) {
         final MetadataRecord button = bookDetailInfo == null ? null : (MetadataRecord) bookDetailInfo.primaryButton;
         if (button == null) {
             return;
         }
+        boundInfo = bookDetailInfo;
+        fillButtonViews(button);
+        postClickBinder(bookDetailInfo);
+        reportFirstShow(bookDetailInfo);
+        if (shelfEventsRegistered) {
+            // The handler of the previous bind must not act on this view any more.
+            unregisterShelfEvents();
+        }
+        registerShelfEvents();
+    }
+
+    private void fillButtonViews(MetadataRecord button) {
         if (textView != null) {
             textView.setText((CharSequence) button.btnContent);
         }
@@ -69,19 +100,39 @@
             // tag becomes GONE.
             shuquanTagView.setVisibility(Boolean.TRUE.equals(button.showTip) ? VISIBLE : GONE);
         }
+    }
 
-        // View.post queues the binder on the UI thread instead of running it inside bindData, and
-        // each bind posts a new binder.
-        post(new AddToShelfClickBinder(this, bookDetailInfo));
+    /**
+     * View.post queues the binder on the UI thread instead of running it inside bindData. Each bind
+     * posts a new binder and takes back the previous one if it is still waiting.
+     */
+    private void postClickBinder(BookDetailInfo bookDetailInfo) {
+        // removeCallbacks ignores null and a binder that has already run.
+        removeCallbacks(lastClickBinder);
+        lastClickBinder = new AddToShelfClickBinder(this, bookDetailInfo);
+        post(lastClickBinder);
+    }
 
+    private void reportFirstShow(BookDetailInfo bookDetailInfo) {
         if (!listenerNotified) {
             listenerNotified = true;
             if (listener != null) {
                 ((AddToShelfListener) listener).onFirstShow(bookDetailInfo);
             }
         }
-        // Subscribe to shelf events for this book
-        NovelShelfUtils.register(this, NullListener.class, new AddToShelfEventHandler(this, bookDetailInfo));
+    }
+
+    /**
+     * Subscribes to shelf events for the book in boundInfo, which must not be null here.
+     */
+    private void registerShelfEvents() {
+        NovelShelfUtils.register(this, NullListener.class, new AddToShelfEventHandler(this, boundInfo));
+        shelfEventsRegistered = true;
+    }
+
+    private void unregisterShelfEvents() {
+        ServiceLocator2.getInstance().unregister(this);
+        shelfEventsRegistered = false;
     }
 
     @Override
@@ -115,9 +166,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the subscription is lost on detach. The text is left alone, because a shelf event
+        // may have changed it since the bind.
+        if (boundInfo != null && !shelfEventsRegistered) {
+            registerShelfEvents();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ServiceLocator2.getInstance().unregister(this);
+        unregisterShelfEvents();
     }
 
     public interface Listener2 {
